Removing a large selection of devices from the device list dialog does more work per row than it needs to. Every row writes debug text to standard output, and the loop that tidies the list afterwards has two separate deletion paths with checks that can never matter. The removal loop should do only the device removal and one pass of row deletion. What the user sees and which rows end up deleted must not change.

For each selected row, the action handler reads the device ID from column 0 and calls `mgr.removeDevice`. It also builds and prints a `"deviceID_str :"` line to `System.out`, and once per click an `"option ="` line. In an applet, standard output probably goes to the plugin's console, which is synchronized and slow. Those prints scale with the size of the selection and do nothing for the user.

After the loop there are two deletion paths. On a permission refusal at row i, the `if` block itself deletes rows 0 to i-1, then breaks, and a second `code.equals(ErrorMessage.NODELDEVPERMISSION)` test returns early. Without a refusal, a separate loop walks every selected row from the end and skips any entry equal to -1. `getSelectedRows` never returns -1, so that test runs once per row for nothing. The refusal test also runs twice for the final code.

Both paths do the same thing: they delete the processed prefix of `selectedRows` from the highest index down. I want to count the processed rows in the loop variable itself. So I declare `i` before the `for`. On a refusal the `break` leaves `i` at the refused position, and otherwise `i` ends at `selectedRows.length`. A single loop `for (int j = i - 1; j >= 0; j--)` then covers both cases, and the early return and the -1 test go away. I keep `code`, the `NODELDEVPERMISSION` check and the error dialog inside the loop exactly as they are. The loop still stops at a refusal, and the message and title are unchanged.

I considered batching the model deletions or clearing the table selection first, to cut down on per-row model events. The model only offers a single-row `delete`, though. Clearing the selection would also change what stays selected after a refusal, which is visible to the user. So I leave that alone. `removeDevice` itself is probably a server round trip and has no batch form, so it also stays one call per row.

Two examples. Selected rows {2, 5, 7} with no refusal: today this prints one option line and three ID lines, then deletes rows 7, 5 and 2. Afterwards nothing is printed, `i` ends at 3, and the single loop deletes 7, 5, 2. With the refusal at 7, today the `if` block deletes 5 and then 2 and returns. Afterwards the break leaves `i` at 2, and the same loop deletes 5 and then 2. The ordering comment with this example moves next to the shared loop and is reworded so that it still holds. A test should check both cases: the deleted rows and their order, no deletion for a refused row or any row after it, and a refusal at the first row deleting nothing.

@@ -27,13 +27,13 @@
         String code = null;
         if (selectedRows.length > 0) {
             int option = JOptionPane.showConfirmDialog(TopoTreeApplet.getInstance(), dialog.addDeviceAction.messagesBundle.getString("tree.removeDevice.confirmMsg"), dialog.addDeviceAction.messagesBundle.getString("tree.removeDevice.warningDialog.title"), JOptionPane.YES_NO_OPTION);
-System.out.println("option ="+option);
             if (option == JOptionPane.YES_OPTION) {
-                for (int i = 0; i < selectedRows.length; i++) {
+                // i counts the selected rows processed before any permission refusal
+                int i = 0;
+                for (; i < selectedRows.length; i++) {
                     // Column 0 of the list model holds the device ID, passed on as a string.
                     String deviceID_str = dialog.listModel.getValueAt(selectedRows[i], 0).toString();
-System.out.println("deviceID_str :"+deviceID_str);                   
- 
+
      // Only a permission refusal stops the loop; any other failure code is ignored, and that row
      // is still deleted below.
      code = mgr.removeDevice(deviceID_str);
@@ -42,23 +42,15 @@
                         JOptionPane.showMessageDialog(TopoTreeApplet.getInstance(), ErrorMessage.getErrorMessage(code),
                                 dialog.addDeviceAction.messagesBundle.getString("tree.addDevice.waringDialog.title"),
                                 JOptionPane.ERROR_MESSAGE);
-                        // On a refusal at row i, rows 0 to i-1 are deleted from the highest index
-                        // down. Example: selected rows {2, 5, 7} with the refusal at 7 delete row
-                        // 5, then row 2, so row 2's index is still correct.
-                        for (int j = i - 1; j >= 0; j--)
-                            dialog.listModel.delete(selectedRows[j]);
                         break;
                     }
                 }
-                // After a permission refusal the rows still listed are those whose devices were not
-                // removed.
-                if (code != null && code.equals(ErrorMessage.NODELDEVPERMISSION))
-                    return;
-                // delete from the end so the remaining row indexes stay valid
-                for (int i = selectedRows.length - 1; i >= 0; i--) {
-                    if (selectedRows[i] != -1)
-                        dialog.listModel.delete(selectedRows[i]);
-                }
+                // Rows 0 to i-1 were processed: all selected rows, or on a refusal at row i only those
+                // before it, so the rows still listed are those whose devices were not removed. They are
+                // deleted from the highest index down. Example: selected rows {2, 5, 7} with the refusal
+                // at 7 delete row 5, then row 2, so row 2's index is still correct.
+                for (int j = i - 1; j >= 0; j--)
+                    dialog.listModel.delete(selectedRows[j]);
             }
         }
     }
